The axis annotation editor only lets a font be set by typing it into one text field in the "name-STYLE-size" form. Nothing tells the user which font names exist or which style words are accepted. If the typed text cannot be converted, the editor quietly puts the old font back and the typing is lost.

The font of the selected axis should also be choosable from a list of installed font names, a list of styles and a list of common sizes. Unlisted names and sizes can still be typed. The existing text field should keep working and stay in step with these choices.

Today the editor has one row per setting: a method combo, a rotation combo and a free text field for the font. `switchValues` fills the field with `JCSwingTypeConverter.fromFont(wrap.font[i])`, or with an empty string when the axis has no font. `checkProperties` turns the typed text back into a font with `JCSwingTypeConverter.toFont` and stores it in `wrap.font[radioSel]`. Any exception is swallowed by the empty catch. The `switchValues(radioSel)` reload at the end then overwrites what the user typed with the stored value.

The method and rotation rows cannot hold a bad value, because they are combo boxes over fixed parallel arrays. The font row is the only one where the user must know a format by heart: a family name that exists on the machine, a style word the converter accepts, and a whole number for the size. A typo in the style word or a stray character in the size is probably rejected by the converter. If so, the row snaps back to the old font and the user gets no hint why. That is the gap I want to close.

I want three more controls for the font of the selected axis. The first is a name list built from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, with an empty first entry that stands for "no font". The second is a style list whose items are paired with `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`. The third is a size list of common point sizes. The name and size lists are editable, so an unlisted family or an odd size can still be typed. Style has only four meaningful values, so it stays fixed. The style names and values follow the same parallel-array pattern the class already uses for `method_names` and `method_vals`. That lets me reuse the static `select` helper to show a font's style by value.

The text field stays. `font_tf` is a protected field, and other editors in the package may well build on this class, so I keep it and its behaviour exactly as it is. The new controls are an alternative way in, and both paths store into the same `wrap.font[radioSel]` slot. After either path stores a font, the existing reload in `switchValues` refreshes the text field and, through a new `showFont` call, the three part controls. The two views therefore never disagree.

I considered replacing the text field outright with the three parts. That would remove a field subclasses may use, and it would drop the only way to enter a font the parts cannot express. I also considered passing the parts panel to `fieldPanel` as a fourth row. That needs a new label key, and no such key exists in the resource keys this class uses. So I leave the `fieldPanel` call as it is. Its result goes into a `BorderLayout` panel at `CENTER`, and the part controls sit in a `FlowLayout` strip at `SOUTH`, directly under the font row. `font_tf` is still handed to `fieldPanel` as before, so whatever listener wiring `fieldPanel` probably does for it is untouched. The new combos are wired by hand to the editor as an `ActionListener`, which this class is known to implement.

Wiring by action events brings one hazard. `JComboBox.setSelectedItem` fires an action event even when the new selection is set from code. `showFont` sets the combos from code during every `switchValues`. Without a guard, each refresh would call `checkProperties`, which stores the font, fires a property change and calls `switchValues` again, without end. I add a `showingFont` flag. `showFont` sets it inside a try/finally, and `checkProperties` returns at once while it is set. Only the three part controls are changed while the flag is up, so no event from the method combo, the rotation combo or the text field is ever dropped by it.

Turning the parts into a font happens in `fontFromParts`. It trims the selected name. An empty name gives a null font, the same as an axis with no font today. Otherwise it takes the style value at `fontStyle_ch.getSelectedIndex()` and parses the size with `Integer.parseInt`, throwing an `IllegalArgumentException` for a size of zero or less. It then returns `new Font(name, style, size)`. Every failure is an exception, so it goes through the existing catch: no property change fires, and the reload shows the stored font again in all four controls. That matches how a bad method index is already handled, and the catch comment stays true.

Example one: the stored font is null and the user types "Serif-BLOD-12" into the field. If the converter rejects the misspelt style, the text is put back to "" today. With the new controls the user instead picks "Serif" from the name list, "BOLD" from the style list and "12" from the size list. The last of these picks ends in `new Font("Serif", Font.BOLD, 12)` being stored. The text field is refilled by `fromFont`, so it shows the converter's own spelling of that font and teaches the user the format.

Example two: the stored font is Serif, bold, 12, and the user types "abc" into the size list. `Integer.parseInt("abc")` throws `NumberFormatException`, which the catch swallows. `switchValues` reloads, and `showFont` sets the size list back to "12", the name to "Serif" and the style back to "BOLD" through `select`. No property change fires.

A null font needs a decision for style and size. `showFont` sets the name list to the empty entry and leaves the style and size lists as they were. Clearing the name is the way to remove a font. While the name is empty, a style or size pick again yields null, so nothing changes until a name is chosen. A font whose name is not in the installed list, such as a logical name from saved data, is still shown, because the name list is editable and `setSelectedItem` accepts items outside the model. I use `getName()` rather than `getFamily()` because it is the name the font was built from. A font whose style is not one of the four values leaves the style list as it is, per `select`'s documented rule.

With editable combos, pressing Enter in the editor can raise two action events, one for the edit and one for the selection. Each stores the same font, so the worst case is a duplicate property change, which listeners of this editor already see when the text field loses focus with unchanged text. `checkProperties` also gains a null check on the source before comparing it with the new fields. This covers a subclass that builds its own panel and never creates them, and `showFont` returns early in that case for the same reason.

What callers see otherwise stays the same. `getValue`, `setValue`, `getAsText`, `setAsText` and the Java initialization string are untouched, so the stored text form does not change. The static `select` keeps its signature and behaviour for the other editor that calls it for its rotation combo. The comment in `checkProperties` about sources that are "none of the three controls" becomes false and needs rewording to cover the font part controls.

A test should pin down that choosing name, style and size stores exactly `new Font(name, style, size)` in the selected axis slot only, and that the text field then shows `fromFont` of that font. It should check that a non-numeric or non-positive size leaves the stored font and all controls unchanged and fires no property change, and that an empty name stores null. It should confirm that switching axis radios shows each axis's font in the part controls without firing a property change from them. Finally, typing into the text field should still update the part controls.

@@ -11,7 +11,11 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 import java.util.Vector;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -35,6 +39,14 @@
 	protected JTextField font_tf;
 
 	/**
+	 * Pick the font of the selected axis in parts, as an alternative to typing it into font_tf.
+	 * An empty name stands for no font.
+	 */
+	protected JComboBox fontName_ch;
+	protected JComboBox fontStyle_ch;
+	protected JComboBox fontSize_ch;
+
+	/**
 	 * Names and values are parallel arrays: combo item n shows method_names[n] and stands for
 	 * method_vals[n].
 	 */
@@ -44,6 +56,21 @@
 	protected int[] rotation_vals;
 
 	AxisAnnoWrapper wrap;
+
+	/**
+	 * Parallel arrays for fontStyle_ch, like method_names and method_vals.
+	 */
+	static final String[] FONT_STYLE_NAMES = { "PLAIN", "BOLD", "ITALIC", "BOLD-ITALIC" };
+	static final int[] FONT_STYLE_VALS = { Font.PLAIN, Font.BOLD, Font.ITALIC,
+					       Font.BOLD | Font.ITALIC };
+	static final String[] FONT_SIZES = { "8", "9", "10", "11", "12", "14", "16", "18", "20",
+					     "24", "28", "36", "48", "72" };
+
+	/**
+	 * True while showFont fills the font part controls, so the events they raise are not taken
+	 * as edits.
+	 */
+	boolean showingFont;
 
 	public AxisAnnoEditor() {
 		super(MultiChart.AXIS_RADIO_TITLE, MultiChart.AXIS_RADIO_NAMES);
@@ -61,10 +88,40 @@
 		method_ch = new JComboBox(method_names);
 		rotation_ch = new JComboBox(rotation_names);
 		font_tf = new JTextField(20);
-		return fieldPanel(this, "com.klg.jclass.chart.beans.Key193", new String[] {
+		JPanel fields = fieldPanel(this, "com.klg.jclass.chart.beans.Key193", new String[] {
 			"com.klg.jclass.chart.beans.Key194", "com.klg.jclass.chart.beans.Key195",
 			"com.klg.jclass.chart.beans.Key196" },
 			new JComponent[] { method_ch, rotation_ch, font_tf });
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(fields, BorderLayout.CENTER);
+		panel.add(makeFontPartsPanel(), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Builds the font name, style and size controls shown below the font field. The name and
+	 * size lists are editable, so a font or size that is not listed can still be typed in.
+	 */
+	protected JPanel makeFontPartsPanel() {
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getAvailableFontFamilyNames();
+		String[] names = new String[families.length + 1];
+		names[0] = "";
+		System.arraycopy(families, 0, names, 1, families.length);
+		fontName_ch = new JComboBox(names);
+		fontName_ch.setEditable(true);
+		fontStyle_ch = new JComboBox(FONT_STYLE_NAMES);
+		fontSize_ch = new JComboBox(FONT_SIZES);
+		fontSize_ch.setEditable(true);
+
+		JPanel parts = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JComboBox[] boxes = { fontName_ch, fontStyle_ch, fontSize_ch };
+		for (int n = 0; n < boxes.length; n++) {
+			boxes[n].addActionListener(this);
+			parts.add(boxes[n]);
+		}
+		return parts;
 	}
 
 	/**
@@ -88,6 +145,48 @@
 		select(method_ch, method_vals, wrap.method[i]);
 		select(rotation_ch, rotation_vals, wrap.rotation[i]);
 		font_tf.setText(wrap.font[i] == null ? "" : JCSwingTypeConverter.fromFont(wrap.font[i]));
+		showFont(wrap.font[i]);
+	}
+
+	/**
+	 * Shows font in the name, style and size controls. No font empties the name and leaves
+	 * style and size as they are.
+	 */
+	protected void showFont(Font font) {
+		if (fontName_ch == null)
+			return;
+		showingFont = true;
+		try {
+			if (font == null) {
+				fontName_ch.setSelectedItem("");
+			}
+			else {
+				fontName_ch.setSelectedItem(font.getName());
+				select(fontStyle_ch, FONT_STYLE_VALS, font.getStyle());
+				fontSize_ch.setSelectedItem(String.valueOf(font.getSize()));
+			}
+		}
+		finally {
+			showingFont = false;
+		}
+	}
+
+	/**
+	 * Builds the font chosen in the name, style and size controls, or null when the name is
+	 * empty. A size that is not a positive whole number throws, so checkProperties reloads the
+	 * stored font.
+	 */
+	protected Font fontFromParts() {
+		Object item = fontName_ch.getSelectedItem();
+		String name = (item == null) ? "" : item.toString().trim();
+		if (name.length() == 0)
+			return null;
+		int style = FONT_STYLE_VALS[fontStyle_ch.getSelectedIndex()];
+		Object sizeItem = fontSize_ch.getSelectedItem();
+		int size = Integer.parseInt(sizeItem == null ? "" : sizeItem.toString().trim());
+		if (size <= 0)
+			throw new IllegalArgumentException();
+		return new Font(name, style, size);
 	}
 
 	/**
@@ -160,15 +259,22 @@
 	}
 
 	public void checkProperties(Object source) {
+		// Events raised while showFont fills the font part controls are not edits.
+		if (showingFont)
+			return;
 		try {
 			// The source picks which wrapper array to change, at the slot of the selected axis
-			// radio. A source that is none of the three controls returns before the reload below.
+			// radio. A source that is none of the method, rotation or font controls (the text
+			// field or the name, style and size parts) returns before the reload below.
 			if (source == method_ch)
 				wrap.method[radioSel] = method_vals[method_ch.getSelectedIndex()];
 			else if (source == rotation_ch)
 				wrap.rotation[radioSel] = rotation_vals[rotation_ch.getSelectedIndex()];
 			else if (source == font_tf)
 				wrap.font[radioSel] = JCSwingTypeConverter.toFont(font_tf.getText());
+			else if (source != null && (source == fontName_ch || source == fontStyle_ch
+						   || source == fontSize_ch))
+				wrap.font[radioSel] = fontFromParts();
 			else
 				return;
 			support.firePropertyChange("", null, null);
